When a custom top-up amount is entered, the amount the server credits is calculated separately from the amount charged, using float arithmetic. The two can differ: extra decimal places are charged but dropped from the credit, and large amounts lose cents. Text that is not a number, such as a lone ".", crashes the screen. Custom amounts should allow at most two decimal places, and the credit must match the charge to the cent.

Right now rechangeClick checks a non-empty amount with Float.valueOf(amount) <= 0. It then builds money as (int) (Float.valueOf(amount)*100), while the payment is handed the original amount string. The fixed slots are always whole numbers, so they are safe. The custom slot takes whatever trimmed text the field holds, and the string and the int can then disagree. "12.345" passes the check, the payment receives "12.345", and the cast produces 1234 hundredths, so the credit is below what was charged. Float precision also fails well before the int range runs out. "1234567.89" is stored as the float 1234567.875, and multiplying by 100 rounds to 123456784. The server would then be credited 123456784 hundredths instead of 123456789. A lone "." or "-" makes Float.valueOf throw NumberFormatException, and nothing in the method catches it.

The fix is to parse the string exactly, once, and let that single parse decide both whether the amount is valid and what money becomes. java.math.BigDecimal fits this. Its scale says how many decimal places were typed. movePointRight(2) gives hundredths with no rounding, and intValueExact refuses anything with a fraction or anything that does not fit in an int. I'm putting this in a small private helper, toHundredths, that returns -1 for anything unusable. The condition then reads as one comparison, and the captured final int comes from the same helper. Two other options don't work well. Rounding the float product with Math.round would still charge 12.345 while crediting 1235. Formatting the amount string to two decimals would change what is sent to the payment, so it seems better to turn the input away and let the user correct it.

Every rejected case, whether unparsable, more than two decimals, zero, negative, or too large for an int, shows the existing "请输入有效金额" toast. The user-visible messages stay the same and only the set of rejected inputs grows. The empty check still runs first, so "请输入充值金额" is unchanged. Fixed slots behave as before: "50" becomes 5000. A trailing-zero entry like "12.50" has scale 2 and becomes 1250, just as "12.5" does. Exponent forms that BigDecimal accepts, such as "1E+2", have a negative scale and become 10000. They are accepted, which matches what Float accepted before.

The comment above the money computation currently says the int cast drops anything finer than one hundredth. That stops being true, so it has to describe the exact conversion. The new helper needs an import for BigDecimal. recharge and the payment listener keep receiving the same kinds of values.

A test should check that "0.01" gives 1, that "12.5" and "12.50" give 1250, and that "1234567.89" gives exactly 123456789. It should also check that "12.345", ".", "-", "0", "-3" and "99999999999" all give a value of zero or below, so they are rejected before the payment starts.

@@ -27,6 +27,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
+
+import java.math.BigDecimal;
 
 @EActivity(R.layout.activity_recharge)
 public class RechargeActivity extends BaseActivity implements BaseActivity.OnBackListener {
@@ -187,13 +189,14 @@
 		// Only the custom slot can be empty here, because every fixed slot sets a number.
 		if (TextUtils.isEmpty(amount)) {
 			CommonUtil.toast(this, "请输入充值金额");
-		} else if (Float.valueOf(amount) <= 0) {
+		} else if (toHundredths(amount) <= 0) {
+			// Covers unparsable text, more than two decimal places, zero, negatives and overflow.
 			CommonUtil.toast(this, "请输入有效金额");
 		} else {
-			// Converts the amount to hundredths for the server call: 12.5 becomes 1250, and the
-			// int cast drops anything finer than one hundredth. The value is final because the
+			// Converts the amount to hundredths for the server call: 12.5 becomes 1250 exactly,
+			// from the same string the payment receives. The value is final because the
 			// listener below captures it.
-			final int money = (int) (Float.valueOf(amount)*100);
+			final int money = toHundredths(amount);
 			System.out.println("输入金额：" + money);
 			// The decimal amount string goes to the payment, not money. The last two string
 			// arguments are empty here, where SurePayActivity passes server order data and
@@ -232,6 +235,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the amount in hundredths, or -1 when the text is not a number, has more than two
+	 * decimal places or does not fit in an int, so the payment and the credit always match.
+	 */
+	private int toHundredths(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			if (value.scale() > 2) {
+				return -1;
+			}
+			return value.movePointRight(2).intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	private void recharge(int money){
 		// A failed credit call gets the base handler's failure handling plus a console line, with
 		// no toast, even though the payment has already succeeded by then.
